In the bill screen's MCI inquiry dialog, the inquiry button stays active while a request is waiting for the bill service. Each extra tap on a valid number sends another request. When the service is slow or unreachable, the user ends up with several stacked error dialogs, and the bill fields are written more than once. The phone field and the button should be locked from the moment a valid number is sent until its answer or failure arrives. They should then unlock so the user can correct the number or retry.

Today the click listener on the inquiry button reads the phone field, converts its digits with G.toEnglishDigits and checks the number with G.validateCellphone for "MCI". If the check passes, it calls requestBill straight away. Nothing records that a request is already on its way. The button keeps accepting clicks for the whole wait, and the request is set up with a 20-second timeout, so that wait can be long.

A second tap therefore builds a second RequestBuilder with the same params and a second callback. Each callback acts on its own. On success each one writes billId and paymentId into editBillID and editPaymentID and calls activeDialog.dismiss(). On a non-"Success" status, a parse error or a network failure, each one opens its own error dialog through showError.

Take the number 09121234567 with the service unreachable, tapped twice in quick succession. Under the present code two requests go out, and after the timeout two "check_connection" error dialogs appear on top of each other. With a good connection and a "Success" answer, the same two taps write the same ids twice and dismiss the dialog twice. That result is harmless but wasteful. The error case is the visible annoyance, and it gets worse with every extra tap.

What I want is for the dialog to run one request at a time. Once a number passes validation and is about to be sent, the phone field and the button are locked. When that request's answer or failure has been handled, they unlock again. Under the new code the two quick taps on 09121234567 send exactly one request. The first tap locks the button synchronously inside onClick, before the request is executed, so the second tap lands on a disabled button and does nothing. After the timeout one error dialog appears, and the field and button are usable again for a retry.

The obvious alternative the file suggests is a static flag next to activeDialog. I don't want that. activeDialog is already shared across every call, and the bill screen resets it with setActiveDialog(null) before creating a fresh dialog. A static "in flight" flag would survive that reset, and a request left over from an old dialog would block the new one. The state really belongs to one dialog, and the dialog's own views already carry it. A disabled button simply does not fire its listener. So the lock lives on the EditText and Button that createInquiryDialog builds, and requestBill receives them alongside the activity and the number.

For that I make inquiryButton final, since the anonymous listener now passes it on. I also extend the private requestBill signature with the two views. requestBill is private, so no caller outside the class is affected, and createInquiryDialog keeps its signature and return value. The locking and unlocking go into one small private helper that sets the enabled state of both views. It also dims the button with setAlpha so the wait is visible. A disabled custom button may not look different on its own, and a plain dim makes the state obvious without any new string resource. Locking the phone field as well keeps the user from editing a number that has already been sent. Otherwise the field would show something other than what the answer belongs to.

Where to unlock needs some care. RequestCallback has an onFinish that is empty today, and it probably runs after both onSuccess and onFailure. I would rather not depend on that ordering, or on it being called on every path. Instead I unlock at the very start of onSuccess, before the try, and at the start of onFailure. Unlocking before the try means a missing status key, bad JSON or a missing editBillID view still leaves the dialog usable. The exception goes to the catch and the app_error dialog, but the views are already unlocked. Unlocking before showError also means the error dialog is the last thing the user sees, and once they close it they can retry at once. The callbacks already touch views and open dialogs, so they are probably delivered on the main thread, and changing the enabled state there is safe.

On success the dialog is dismissed right after the fields are filled. Unlocking its views a moment earlier has no visible effect and does no harm. If the user cancels the dialog while a request is pending, the views of the cancelled dialog get unlocked later, which is also harmless. The existing behaviour of writing the fields and dismissing activeDialog is unchanged by this work.

Validation failures are untouched. The lock is applied only inside the branch where G.validateCellphone accepts the number, so a rejected number never locks anything. G.validateCellphone's own feedback, if it gives any, still works as before, and the user can keep typing. The request itself is built exactly as before: same URL, params, timeout, method and content type. Nothing the server sees changes, only how often it is asked.

One case still has to be checked. If RequestBuilder.execute could throw synchronously, the views would stay locked, because neither callback would run. It probably reports problems through onFailure instead. If it does not, the call would need a guard, but I won't add one on speculation. The header comment at the top of the file describes the flow step by step, so it gains a sentence saying the field and button stay locked until an answer or failure arrives. That keeps it true.

A test should pin down a few things. Two rapid clicks on a valid number produce one request. The button and the field are disabled between the click and the callback, and enabled again after onFailure and after a non-"Success" onSuccess. They are also enabled after an onSuccess whose body fails to parse. An invalid number leaves both enabled and sends nothing. A test that creates a second dialog after setActiveDialog(null) should confirm that the new dialog's button is enabled even while the old dialog's request is still pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the MCI bill inquiry from the bill screen. createInquiryDialog shows a phone field and an
  * inquiry button and keeps the dialog in activeDialog. A valid number is posted to the bill
- * service. A "Success" answer writes billId and paymentId into the activity's bill fields and
+ * service; the phone field and the button stay locked until an answer or a failure arrives, so
+ * one dialog runs at most one request at a time. A "Success" answer writes billId and paymentId
+ * into the activity's bill fields and
  * closes activeDialog. Any other answer, a parse error or a network failure opens an error dialog
  * instead. The success path dismisses activeDialog, so the dialog must be shown through
  * createInquiryDialog, or set with setActiveDialog, before an answer arrives.
@@ -50,7 +52,7 @@
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		// Prefilled with the saved phone, or left empty when none is saved.
 		phoneEdit.setText(G.userInfoPrefs.getString("phone", ""));
-		Button inquiryButton = new ChrButton(activity);
+		final Button inquiryButton = new ChrButton(activity);
 		inquiryButton.setText(R.string.inquiry);
 		inquiryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,8 +60,14 @@
 				// The typed text goes through G.toEnglishDigits before it is checked and sent.
 				String cellphone = G.toEnglishDigits(phoneEdit.getText().toString());
 				// Only a number that G.validateCellphone accepts for MCI starts a request.
-				if (G.validateCellphone(cellphone, "MCI", true))
-					requestBill(activity, cellphone);
+				// Only a number that G.validateCellphone accepts for MCI starts a request; a
+				// rejected number leaves the field and the button usable.
+				if (G.validateCellphone(cellphone, "MCI", true)) {
+					// Locked until the answer arrives so the same number is not sent twice and
+					// the field keeps showing the number the answer belongs to.
+					setInputEnabled(phoneEdit, inquiryButton, false);
+					requestBill(activity, cellphone, phoneEdit, inquiryButton);
+				}
 			}
 		});
 		DialogBuilder builder = new DialogBuilder(activity, G.appContext)
@@ -72,7 +80,8 @@
 		return activeDialog;
 	}
 
-	private static void requestBill(final Activity activity, String cellphone) {
+	private static void requestBill(final Activity activity, String cellphone, final EditText phoneEdit,
+			final Button inquiryButton) {
 		Map<String, String> params = new HashMap<>();
 		params.put("webserviceId", G.appResources.getString(R.string.WebserviceID));
 		params.put("cellphone", cellphone);
@@ -86,6 +95,9 @@
 				.execute(new RequestCallback() {
 					@Override
 					public void onSuccess(JSONObject json, String response) {
+						// Unlocked before anything can throw, so a bad answer still leaves the
+						// dialog ready for another try once the error dialog is closed.
+						setInputEnabled(phoneEdit, inquiryButton, true);
 						try {
 							// Re-parses the raw text rather than using json, which is null for a
 							// non-object body; bad JSON throws and ends in the app_error dialog.
@@ -109,6 +121,8 @@
 
 					@Override
 					public void onFailure(int statusCode, String message) {
+						// Unlocked so the user can retry after a timeout or a lost connection.
+						setInputEnabled(phoneEdit, inquiryButton, true);
 						// Shown as a connection problem whatever the status code.
 						ErrorLogger.log("", "mci bill inquiry failure: " + message, G.logEnabled);
 						showError(activity, G.appResources.getString(R.string.check_connection));
@@ -126,4 +140,15 @@
 				.setErrorContent(message, G.appResources.getString(R.string.mci_inquiry))
 				.show();
 	}
+
+	/**
+	 * Locks or unlocks the phone field and the inquiry button of one inquiry dialog, so a second
+	 * request cannot start from it while the first one is waiting for its answer.
+	 */
+	private static void setInputEnabled(EditText phoneEdit, Button inquiryButton, boolean enabled) {
+		phoneEdit.setEnabled(enabled);
+		inquiryButton.setEnabled(enabled);
+		// A locked button is dimmed so the wait is visible while the answer is pending.
+		inquiryButton.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
